When reading a reply in BindRequest fails partway, the request is left half overwritten: the key bytes may already come from the new reply while the extra value and result count still hold their old contents. The key array belongs to the caller, so the damage reaches beyond the request. A failed read should leave the key, value, sub-flags, extra value and result count exactly as they were before it. Also, a reused request whose latest reply carries no result count should report 0, not the count from an earlier reply. What is read from the server must not change.

readFrom consumes the reply strictly in order: key bytes, value bytes, sub-flags, extra value, result count. Each item goes straight into its public field or array the moment it comes off the reader. Any of those reads can throw, since the method declares both ProtocolException and SQLException, and nothing puts back what the earlier reads have already replaced. The cause is simply that reading and publishing are the same step.

The arrays make this worse than an ordinary half-filled object. The second constructor stores the key array it is given without copying it, and readFrom writes into that same array. Whoever passed it in therefore sees the overwritten bytes even after throwing the request away. A caller that holds the key to identify something on the server is probably going to use it again after an error, and by then it may be a mixture of old and new state.

The sub-flags are awkward for a different reason: the field is both a result and the condition for reading. If a reply delivers 0 there and the next read throws, the field stays at 0. A second attempt with the same object then skips the short in readFrom, because the test is subFlags != 0, although the request as the caller set it up did want one. The writing side probably looks at the same field, so the request that goes out again would differ from the first one too.

Take a request with the key bytes 1, 2, 3, 4, no value array, sub-flags 5, extra value 100 and useSeparateLength set. The reply supplies 9, 9, 9, 9 and then 0 for the sub-flags, and readLongField throws. Under the present lines the key array holds 9, 9, 9, 9, the sub-flags are 0 and the extra value is still 100. With the new lines the exception reaches the caller just the same, but the key is still 1, 2, 3, 4, the sub-flags are still 5 and the extra value is still 100.

There is a second way for the fields to describe more than one reply. resultCount is assigned only when returnsRows is set. If one object first gets a reply with a count of 7 and is then used again with returnsRows turned off, the present code leaves 7 in place. The comment beside that read says the field stays 0 in that case, which holds only for a fresh request. Starting a local count at 0 and publishing it with the rest gives 0 after the second reply, which is what the comment intends.

So I split the method into two phases. Everything is first read into locals and temporary arrays, with the sub-flags and extra value locals starting from the current field values so that an item the reply does not carry keeps what it had. Only after the last read succeeds do the fields change. That second phase consists of array copies between arrays of equal length and plain assignments, with no further use of the reader, so no protocol error can land in the middle of it.

An alternative is to save the old contents and restore them in a catch block. That needs the same temporary copies, has to cover runtime exceptions as well as the declared ones, and still exposes the new bytes in the caller's array while the read is under way. Collecting first needs no error handling at all, and the exceptions pass through untouched.

Another tempting shortcut is to assign the freshly read arrays to keyData and valueData instead of copying. That would break the existing arrangement: a caller that keeps its own reference to the array expects the reply to show up there, and it would keep seeing the old bytes. So the final step copies into the arrays that are already in place, and their identity is preserved.

What comes off the wire must stay the same. The temporary arrays take their length from the existing ones, so readBytes is asked for the same number of bytes, from offset 0, in the same order. An empty array still leads to a call with length 0, and a null array still leads to no call. The conditions on subFlags, useSeparateLength and returnsRows stay as they are, and they look at the fields while those still hold what the caller set.

One odd case is the same array being used for both key and value. Today the value bytes arrive last and win. The copies run in the same order, key and then value, so the end result is identical. The cost is one extra allocation and copy per array for each reply. For a key that is negligible. For a large value buffer it is a real but modest expense next to the network read, and I accept it for the sake of a caller's buffer that is never half new.

The comments need attention along with the code. The one at the top of readFrom says the bytes go into the existing arrays as they are read, which stops being true, so it has to explain the collecting instead. The class comment should state the promise about failed reads, because callers can rely on it. The field comment on resultCount should say what 0 means, and the constructor that takes a key should say that the array is shared and refilled.

Tests should drive readFrom with a reader that fails at each position in turn: in the key, in the value, at the sub-flags, at the extra value and at the result count. After each failure all five items should equal their values from before the call, and the key should be checked through the reference that was passed to the constructor. A complete reply should still fill the same array instances. A last test should reuse one request, first with returnsRows set and a count of 7, then with it cleared, and expect 0.

@@ -5,6 +5,9 @@
  * separate-length flag move after the index descriptor, and at 1002000000 or above six padding
  * bytes follow them. readFrom reads back the key, value, sub-flags, extra value and result count
  * in the same order. Callers therefore set the fields before writeTo and read them after readFrom.
+ * A reply reaches the fields only once all of it has been read: if readFrom throws, the key and
+ * value bytes, the sub-flags, the extra value and the result count are what they were before the
+ * call.
  */
 package com.valmeto.jdbc.oracle.net8;
 
@@ -39,6 +42,8 @@
 
     public int indices[];
 
+    // Count from the last complete reply, or 0 if that reply carried none because returnsRows was
+    // not set.
     public short resultCount = 0;
     
     private OracleImplConnection connection;
@@ -67,6 +72,8 @@
         connection = conn;
     }
 
+    // The key array is kept, not copied: the caller's own array receives the key bytes of a reply,
+    // but only after the whole reply has been read.
     public BindRequest(int type, byte key[],OracleImplConnection conn)
     {
         this(type,conn);
@@ -177,29 +184,63 @@
     public void readFrom(PacketReader reader) throws ProtocolException,SQLException
     {
 
-        // Exactly keyData.length and valueData.length bytes are read into the existing arrays, so
-        // the arrays set before sending decide how much of the reply is consumed.
-        if (keyData != null)
-            reader.readBytes(keyData, 0, keyData.length);
-
-        if (valueData != null)
-            reader.readBytes(valueData, 0, valueData.length);
+        // Any read below can throw, so the reply is collected in locals first and the fields are
+        // left alone until the last read has succeeded. Exactly keyData.length and
+        // valueData.length bytes are read, so the arrays set before sending decide how much of the
+        // reply is consumed.
+        byte replyKey[] = readReplyBytes(reader, keyData);
+        byte replyValue[] = readReplyBytes(reader, valueData);
+
+        // Items that the reply does not carry keep their present value, except for the result
+        // count, which falls back to 0.
+        short replySubFlags = subFlags;
+        long replyExtraValue = extraValue;
+        short replyResultCount = 0;
 
         if (subFlags != 0)
         {
-            subFlags = reader.readShort();
+            replySubFlags = reader.readShort();
         }
 
         // This read does not test the server version. The extra value is read whenever
         // useSeparateLength is set.
         if (useSeparateLength)
         {
-            extraValue = reader.readLongField();
-        }
-
-        // resultCount is filled only when returnsRows was set; otherwise it stays 0.
+            replyExtraValue = reader.readLongField();
+        }
+
+        // The reply has a result count only when returnsRows was set; otherwise the count is 0,
+        // even if an earlier reply to this request had one.
         if (returnsRows)
-            resultCount = reader.readShort();
+            replyResultCount = reader.readShort();
+
+        // Nothing from here on uses the reader, so a failed read never gets this far.
+        copyReplyBytes(replyKey, keyData);
+        copyReplyBytes(replyValue, valueData);
+        subFlags = replySubFlags;
+        extraValue = replyExtraValue;
+        resultCount = replyResultCount;
+    }
+
+    // Reads as many bytes as target holds into a new array and leaves target untouched. A null
+    // target reads nothing and gives null.
+    private static byte[] readReplyBytes(PacketReader reader, byte target[])
+        throws ProtocolException,SQLException
+    {
+        if (target == null)
+            return null;
+
+        byte reply[] = new byte[target.length];
+        reader.readBytes(reply, 0, reply.length);
+        return reply;
+    }
+
+    // Copies into the existing array instead of replacing it, because callers may hold their own
+    // reference to it.
+    private static void copyReplyBytes(byte reply[], byte target[])
+    {
+        if (reply != null)
+            System.arraycopy(reply, 0, target, 0, reply.length);
     }
 
 }
